The two-button dialog repeats its own logic. Both buttons carry near-identical click handlers that differ only in which listener they consult. The protected constructor copies the body of the public one. The setup computes a screen width it never uses. The back-key override spells out in five lines what one expression says. Any future change to the "call the listener or else dismiss" rule has to be made twice and can drift. Simplify this so the rule lives in one place, without changing what either button, the back key or any constructor does.

The dialog wires its two buttons in the setup method with two anonymous View.OnClickListener instances. The submit handler checks plistener and the cancel handler checks nlistener. Otherwise they are the same: call the listener with the dialog and which set to 0 if one is set, else dismiss. This is the one behaviour the class exists to provide, and it is written out twice. A maintainer who later wants to change it has to remember both copies. That could mean passing a distinct which per button, or dismissing after the listener runs.

Setup has other clutter too. It reads widthPixels into screenWidth and never uses it; the window size comes from MATCH_PARENT in both directions. The protected three-argument constructor repeats the super call with R.style.dialogStyle and the call to intialize, which is exactly what the two-argument constructor already does. The back-key override is an if/else that returns true for KEYCODE_BACK and otherwise defers to super.

For the buttons I want a single View.OnClickListener shared by both. It picks the listener at click time from the view it was handed: plistener when v is txtSubmit, nlistener otherwise. Reading the field at click time matters. setPositiveClick and setNegativeClick can run after construction, and in practice always do, so whatever decides must not capture a listener early.

I considered a private helper that takes the two listeners as arguments and is called from each anonymous class. That still leaves two anonymous classes whose only job is to forward to the helper, which is barely less code. Another option is a tiny factory that takes a button and returns a handler, but the handler would still need to know which field to read, so it would need a flag or a getter. Comparing the view against txtSubmit is the plainest way to tell the buttons apart, and txtSubmit is already a field.

I make the shared listener a private final field with an initializer. Java runs field initializers right after the super call and before the rest of the constructor body. So by the time intialize reaches the setOnClickListener calls, the field already holds the listener. The initializer reads plistener, nlistener and txtSubmit only inside onClick, long after construction, so their initial nulls don't matter.

For the protected constructor, delegating with this(context, 0) gives the same result: super(context, R.style.dialogStyle) followed by intialize(context). It already ignored its boolean and OnCancelListener arguments, and that stays so. Dropping screenWidth leaves context used only as a parameter of intialize. I keep the parameter so the two constructors stay as they are, and so it remains there if setup ever needs the context again.

For onKeyDown, the expression keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event) short-circuits. For back it returns true without calling super, and for any other key it returns whatever super returns. That is exactly what the branches do today, so the existing comment above the method stays accurate.

Take a caller that sets a positive listener labelled to close the link-mic session and leaves the negative one null. Today, tapping submit calls that listener with the dialog and 0, and tapping cancel dismisses. With the shared listener, a tap on submit arrives with v equal to txtSubmit. It selects plistener, finds it non-null, and calls it with the dialog and 0. A tap on cancel selects nlistener, finds it null, and dismisses. Same outcomes. For a mute-confirmation caller that passes null for the negative button and a listener for the positive one, the result is likewise identical.

Edge cases: if a caller sets a listener and later resets it to null, the shared listener sees null at the next tap and dismisses, just as the separate handlers did. Both buttons still pass which as 0. The class comment says so and callers may rely on it, so this simplification keeps it and the comment stays true. The note that used to sit in the submit handler moves into the shared listener. No public name, signature or layout id changes. The two setters already differ only in which view and field they touch, so I leave them as they are.

A test should pin down both paths for each button. With no listeners set, clicking either button dismisses the dialog. With a recording listener set on one side, clicking that button invokes it once with which 0 and leaves the dialog showing, while clicking the other button still dismisses. It should also check that a back key event is consumed and the dialog stays open. The existing test that builds the dialog from an activity and finds messageText should keep passing unchanged.

@@ -28,6 +28,21 @@
 	 */
 	OnClickListener plistener=null;
 	OnClickListener nlistener=null;
+	/**
+	 * Shared by both buttons. Picks the clicked button's listener at click time and falls back to
+	 * dismiss when it is null. Passes 0 as which for both buttons.
+	 */
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener listener = (v == txtSubmit) ? plistener : nlistener;
+			if(listener!=null){
+				listener.onClick(Standard3Dialog.this, 0);
+			}else{
+				dismiss();
+			}
+		}
+	};
 
 	public Standard3Dialog (Context context) {
 		this(context, 0);
@@ -39,16 +54,13 @@
 	}
 	
  	protected Standard3Dialog(Context context, boolean flag, OnCancelListener listener) {
- 		super(context, R.style.dialogStyle);
- 	    this.intialize(context);
+ 		this(context, 0);
 	}
 	
 	private void intialize(Context context) {
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_standard3);
 		
-		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -59,27 +71,8 @@
 		txtSubmit = (TextView)findViewById(R.id.txtSubmit);
 		txtCancel = (TextView)findViewById(R.id.txtCancel);
 		
-		txtSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(plistener!=null){
-					// Passes 0 as which, the same value the cancel button passes.
-					plistener.onClick(Standard3Dialog.this, 0);
-				}else{
-					dismiss();
-				}
-			}
-		});
-		txtCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(nlistener!=null){
-					nlistener.onClick(Standard3Dialog.this, 0);
-				}else{
-					dismiss();
-				}
-			}
-		});
+		txtSubmit.setOnClickListener(buttonClick);
+		txtCancel.setOnClickListener(buttonClick);
 	}
 	
 
@@ -113,11 +106,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
 
